A managed Death Arrow forgets that it is managed as soon as it changes dimension, for example by flying through a portal. The arrow that comes out the other side reports itself as not managed and not Ars-driven, with a speed multiplier of 1, a native speed of 0, and no session or trajectory carrier. The spell behind it is lost in mid-flight.

An arrow that crosses dimensions should keep all of that state on the far side, and clients there should see the right values. Impact and hit handling should start clean, and what is written to disk must not change.

The state this mixin adds to DeathArrow lives in two places. The managed flag, the Ars-driven flag, the speed multiplier and the native speed are synched entity data, with defaults given in defineSynchedData. The session, the trajectory carrier and the two latches are plain fields. All of it belongs to one arrow object, and nothing around these declarations passes it to another.

That matters because Minecraft does not move an entity between levels. On a dimension change it creates a fresh entity of the same type in the target level and calls restoreFrom on it with the old entity as the argument. The base implementation saves the old entity to a tag and loads that tag into the new one. Synched data entries are not part of that tag unless someone writes them there, and plain fields never are. So the new arrow probably gets its position, motion and owner right, while everything declared here falls back to its starting value.

Take an arrow with managed true, Ars-driven true, a multiplier of 2.5, a native speed of 1.6 and a live session. Under the present lines its replacement holds false, false, 1, 0 and a null session, exactly what defineSynchedData and the field declarations give a new object. With restoreFrom overridden, the replacement holds true, true, 2.5, 1.6 and the same session reference. An arrow that was never managed gives the defaults either way, since copying false, false, 1 and 0 onto the same values changes nothing.

The obvious alternative is to write the state to NBT and let the existing save and load carry it. I decide against that for two reasons. It would change what is stored on disk for every Death Arrow, and it could only cover the four simple values. An ExecutionSession is a live object with no serial form that I know of here, so a reloaded arrow would come back flagged as managed with nothing behind it. Copying from object to object inside restoreFrom handles references as easily as floats and leaves the saved tag alone. An arrow that is unloaded to disk and read back therefore still starts from the defaults, which is a separate question.

Overriding also suits how the mixin already works. It extends Arrow and overrides defineSynchedData with a super call, so restoreFrom can follow the same pattern and needs no injection point. Calling super first lets the normal load finish before our values go on top. If DeathArrow declared its own restoreFrom, the merged method would take its place, just as with defineSynchedData; I think that is unlikely, but it is worth a quick check.

For the source I test against the mixin class itself rather than ManagedBolt. Inside a mixin, references to its own type are rewritten to the target class, so at runtime the check asks whether the source is a DeathArrow. This gives access to confluxTrajectory, which carries no Override annotation here and so may not be declared on ManagedBolt. I keep the copying inside the one method, so the mixin type never appears in a method signature.

The latches are deliberately left out. They describe work in progress on one particular object: whoever sets impacting or handlingHit to true presumably sets it back to false on that same arrow. If a true value were copied, nothing would ever clear it on the replacement, and that arrow could ignore every later hit. Starting both at false is what a new arrow does already, and the comment on those fields should now say that this holds across a dimension change too.

Clients need no extra work. The values are set on the replacement before the game adds it to the target level, so they should travel with the initial entity data when the arrow is first sent to a player there. The session and the carrier remain on the server side, as they do today.

Two things depend on code elsewhere and still have to be checked. The first is the carrier: it is an entity created for the old level, and it is handed over as it is, so whatever steers the arrow by it must not assume that both share a level. The second is removal: if some hook ends the session when an arrow is removed, it must not do so when the removal is only a dimension change. I only read from the old arrow and clear nothing on it, so anything still running on it during that tick finds it consistent.

A test should build one arrow with non-default values for all six carried properties, call restoreFrom on a second arrow, and compare each property, using identity for the session and the carrier. It should also set both latches on the first arrow and assert that they are false on the second. A further case with an untouched source should confirm that the defaults survive, and another should check that the source still holds its own values afterwards.

@@ -2,8 +2,10 @@
  * Mixes ManagedBolt state into DeathArrow. The managed flag, the Ars-driven flag, the speed
  * multiplier and the native speed live in synched entity data, so values set on the server reach
  * clients. The session, the trajectory carrier and the impacting and handlingHit latches are plain
- * fields that stay on whichever side set them. Because the mixin extends Arrow, it overrides
- * defineSynchedData and calls super instead of injecting into it.
+ * fields that stay on whichever side set them. None of this is written to saved data, so when the
+ * game replaces the arrow on a dimension change, restoreFrom copies everything but the latches
+ * from the old arrow to the new one. Because the mixin extends Arrow, it overrides
+ * defineSynchedData and restoreFrom and calls super instead of injecting into them.
  */
 package dev.peltaria.mixin;
 
@@ -16,6 +18,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.level.Level;
@@ -25,7 +28,8 @@
 
 /**
  * {@link ManagedBolt} state for Goety's Death Arrow: synced managed/Ars-driven flags and speeds,
- * plus the session, trajectory carrier and the impact/hit-handling latches.
+ * plus the session, trajectory carrier and the impact/hit-handling latches. All of it except the
+ * latches follows the arrow into another dimension.
  */
 @Mixin(value = DeathArrow.class, remap = false)
 public abstract class GoetyDeathArrowStateMixin extends Arrow implements ManagedBolt {
@@ -42,7 +46,9 @@
      */
     @Unique private static final EntityDataAccessor<Boolean> peltaRia$DRIVEN = SynchedEntityData.defineId(DeathArrow.class, EntityDataSerializers.BOOLEAN);
     /**
-     * The impact and hit-handling latches are not synced; both start false on a new arrow.
+     * The impact and hit-handling latches are not synced; both start false on a new arrow. That
+     * includes the arrow that takes over after a dimension change: a latch marks work in progress
+     * on one arrow object, and nothing would clear a copied one.
      */
     @Unique private boolean peltaRia$impacting;
     @Unique private boolean peltaRia$handlingHit;
@@ -51,7 +57,8 @@
     @Unique private static final EntityDataAccessor<Float> peltaRia$NATIVE_SPEED = SynchedEntityData.defineId(DeathArrow.class, EntityDataSerializers.FLOAT);
 
     /**
-     * Session and trajectory are not synced and stay null until set.
+     * Session and trajectory are not synced and stay null until set, either by a caller or by
+     * restoreFrom when this arrow takes over from one in another dimension.
      */
     @Unique private ExecutionSession<?> peltaRia$session;
     @Unique private EntityProjectileSpell peltaRia$trajectory;
@@ -64,6 +71,31 @@
         super.defineSynchedData(builder);
         builder.define(peltaRia$DRIVEN, false).define(peltaRia$ARS_DRIVEN, false)
                 .define(peltaRia$SPEED, 1F).define(peltaRia$NATIVE_SPEED, 0F);
+    }
+
+    /**
+     * Called on the new arrow when the game moves one to another dimension, with the old arrow as
+     * the source. The super call only transfers what the old arrow writes to saved data, which
+     * leaves the state declared here at its defaults, so it is copied over afterwards.
+     *
+     * <p>The instanceof check names this mixin because Mixin rewrites that to DeathArrow, which
+     * gives access to every member declared here. The source is only read, never reset.
+     */
+    @Override public void restoreFrom(Entity source) {
+        super.restoreFrom(source);
+        if (source instanceof GoetyDeathArrowStateMixin previous) {
+            // Synced values: set before the arrow joins its new level, so clients there get them.
+            this.peltaRia$managed(previous.peltaRia$managed());
+            this.peltaRia$arsDriven(previous.peltaRia$arsDriven());
+            this.peltaRia$speedMultiplier(previous.peltaRia$speedMultiplier());
+            this.peltaRia$nativeSpeed(previous.peltaRia$nativeSpeed());
+
+            // Live references: the same session and carrier keep driving the new arrow.
+            this.peltaRia$session(previous.peltaRia$session());
+            this.peltaRia$trajectory(previous.confluxTrajectory());
+
+            // The impacting and handlingHit latches stay false on purpose.
+        }
     }
 
     /**
